When something is off with the shower head, the failure gives little to go on. If a subclass builds its state definition without calling super, the constructor dies with the state's generic error instead of saying which property is missing and why. If the rotated outline table ever has the wrong size, the first shape lookup throws a bare index error deep in rendering or collision. And a toggle the level refuses still reports the click as handled. Misconfiguration should fail early with messages that name the cause, and a refused toggle should be reported as failed.

The block has three spots where a mistake shows up late or vaguely. The SHAPES table is built once from the east-facing boxes, and method_9530 indexes it with the facing's method_10161 value. The constructor sets a default with method_11657 for DIRECTION and ACTIVATED, relying on method_9515 having added ACTIVATED during super(properties). The right-click handler calls method_8652 on the server and ignores the boolean it returns.

The constructor depends on an ordering that only a comment explains. If a subclass overrides method_9515 and forgets to call super, or drops the builder.method_11667(ACTIVATED) line, then method_11657(ACTIVATED, false) throws the state's own exception. That exception says a property is absent from a block. It does not say that the definition builder is at fault or that a super call is missing. Since ModBlocks constructs the block inside a registration supplier, the failure happens during registration, and the reader has to work backward from a generic message.

I want the constructor to check the default state with method_28498 before it sets anything, and to throw an IllegalStateException naming the block class and the missing property by its method_11899 name. I check DIRECTION as well as ACTIVATED. The parent FurnitureHorizontalBlock probably sets its own default with DIRECTION already, so a missing DIRECTION would likely fail there first. Still, method_9530 and the block entity both read DIRECTION from this block's states, so it costs one line to state the requirement here too. Both checks go through one small helper so the message format stays the same.

I considered catching the exception from method_11657 and rethrowing it with more context. I don't like it. A try/catch around the default-state line would also catch unrelated failures and relabel them. Checking method_28498 up front is exact and leaves the happy path untouched.

For SHAPES, method_9530 trusts that getRotatedShapes returns exactly one entry per horizontal direction, in 2D data order. If that helper ever changed and returned fewer entries, the error would not show at class load. It would show the first time a short index is used, as an ArrayIndexOutOfBoundsException with only a number in it, somewhere inside the outline code. Take a table of two entries: east has index 3, so an east-facing shower head fails with an out-of-bounds 3 whenever its outline is queried. With a check that runs when the table is built, class initialisation fails instead, with a message saying four rotated outlines are needed and two were produced. A null entry would otherwise surface as a NullPointerException in whoever consumed the shape, so the check also names the index of any missing entry.

I leave method_9530 itself as it is. DIRECTION is a horizontal facing property, so method_10161 always yields 0 to 3 for real states. Once the table is known to have four non-null entries, a range check at lookup time would guard against something that cannot happen.

The interaction handler is a smaller but real gap. method_8652 returns false when the level does not apply the change, for example outside the build limits or when the level otherwise refuses to place the state. Today the server goes on to return method_29236(false), which reports the click as consumed even though the block is unchanged. The player's client has already shown its swing, because method_29236(true) is what the client path returns. A server result of consumed says the toggle took effect when it did not. I want the server to return class_1269.field_5814 in that case, so the outcome matches reality and nothing downstream treats a refused toggle as done. The successful path keeps returning method_29236(level.method_8608()). The client path never calls method_8652, so it is unchanged.

I thought about handing back field_5811 instead, letting the game treat the click as unhandled. But the player did aim at the shower head, and the toggle was attempted and refused. Failure describes that better than "not mine", and it keeps the game from trying some other use of the empty hand on a block that meant to react.

Two comments have to follow the new behaviour. The comment in method_9515 says the constructor "could not set its default" without ACTIVATED. It should now say the constructor checks for it and reports the missing property. The comment above the method_8652 call should explain why a refused change returns failure. The SHAPES javadoc should mention that the table is checked for one outline per horizontal direction, since method_9530 depends on that.

Callers see no difference on the normal path. ModBlocks still builds the block with furniture() properties, and that definition contains both properties, so neither constructor check fires. The test that calls method_8652 directly on the server with ACTIVATED true does not pass through the handler, and the block entity still reads ACTIVATED and DIRECTION from real states. The property names, the default of north with the water off, and the outline geometry all stay as they are, so saved block states are unaffected.

A test should pin down three things. First, a subclass whose method_9515 skips super.method_9515 makes construction throw IllegalStateException, with "activated" or "facing" in the message as appropriate. Second, the outline table has four entries and each horizontal facing returns a non-null shape. Third, using the shower head at a position where the level refuses the new state yields field_5814 and leaves ACTIVATED unchanged, while a normal use on the server still flips it and returns the same consumed result as before.

@@ -28,6 +28,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2746;
+import net.minecraft.class_2769;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
@@ -46,18 +47,55 @@
     /**
      * In the east-facing layout a 2-pixel plate at x 14 to 16 meets the block face at x 16. The
      * arm reaches from x 14 to 8, and the head spans x 4 to 10 a little lower down. combineAll
-     * merges the three boxes before the rotation.
+     * merges the three boxes before the rotation. The rotated table is checked to hold one outline
+     * per horizontal direction, because method_9530 indexes it by the facing's 2D value.
      */
-    private static final class_265[] SHAPES = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(VoxelShapeHelper.combineAll(List.of(
+    private static final class_265[] SHAPES = checkShapes(VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(VoxelShapeHelper.combineAll(List.of(
             method_9541(14.0D, 10.0D, 6.0D, 16.0D, 14.0D, 10.0D),
             method_9541(8.0D, 11.0D, 7.0D, 14.0D, 13.0D, 9.0D),
-            method_9541(4.0D, 9.0D, 5.0D, 10.0D, 12.0D, 11.0D))), class_2350.field_11034));
+            method_9541(4.0D, 9.0D, 5.0D, 10.0D, 12.0D, 11.0D))), class_2350.field_11034)));
+
+    /**
+     * Fails when the block class loads, rather than on the first outline lookup, if the rotated
+     * table does not have exactly one non-null outline for each of the four horizontal directions.
+     */
+    private static class_265[] checkShapes(class_265[] shapes)
+    {
+        if(shapes.length != 4)
+        {
+            throw new IllegalStateException("Shower head needs 4 rotated outlines, one per horizontal direction, but got " + shapes.length);
+        }
+        for(int i = 0; i < shapes.length; i++)
+        {
+            if(shapes[i] == null)
+            {
+                throw new IllegalStateException("Shower head outline for horizontal index " + i + " is missing");
+            }
+        }
+        return shapes;
+    }
 
     public ShowerHeadBlock(class_4970.class_2251 properties)
     {
         super(properties);
+        // Both properties must come from the state definition built during super(properties).
+        requireProperty(DIRECTION);
+        requireProperty(ACTIVATED);
         // By default the shower faces north with the water off.
         this.method_9590(this.method_9595().method_11664().method_11657(DIRECTION, class_2350.field_11043).method_11657(ACTIVATED, false));
+    }
+
+    /**
+     * Names the missing property and its likely cause, a state definition builder that does not
+     * call super or does not add the property, instead of letting the default state fail vaguely.
+     */
+    private void requireProperty(class_2769<?> property)
+    {
+        if(!this.method_9595().method_11664().method_28498(property))
+        {
+            throw new IllegalStateException("Shower head block " + this.getClass().getName() + " has no '" + property.method_11899()
+                    + "' property in its state definition; the definition builder must call super and add it");
+        }
     }
 
     @Override
@@ -78,8 +116,12 @@
         if(!level.method_8608())
         {
             // cycle turns false to true and true to false. Flag 3 updates the neighbours and sends
-            // the change to clients.
-            level.method_8652(pos, state.method_28493(ACTIVATED), 3);
+            // the change to clients. If the level refuses the change the shower stays as it was,
+            // so the use is reported as failed rather than consumed.
+            if(!level.method_8652(pos, state.method_28493(ACTIVATED), 3))
+            {
+                return class_1269.field_5814;
+            }
         }
         // The client changes nothing itself and waits for the update.
         return class_1269.method_29236(level.method_8608());
@@ -88,8 +130,8 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder)
     {
-        // ACTIVATED must be in the definition built during super(properties), or the constructor
-        // could not set its default.
+        // ACTIVATED must be in the definition built during super(properties). The constructor
+        // checks for it and reports the missing property before setting its default.
         super.method_9515(builder);
         builder.method_11667(ACTIVATED);
     }
